The conversation list tests mostly check that an action takes effect, and hardly ever that it can be taken back. A pinned row is never unpinned, a selected row is never deselected by clicking it again, a search is never cleared, and the pull on the list is only tried at full length. A row stuck as pinned, or an archived filter that opens at the slightest tug, would go unnoticed. Please cover the way back for pin, mute, archive, selection and search, and a pull too short to count, without weakening any existing check.

The tests in this class drive the real list and wait for each action to show. For the pin, the row must carry its `conversation-pinned-1002` marker, and then the server's `sort` for chat 1002 must be greater than 0. That proves the pin works in one direction. Nothing there clicks the pin again, so a pin button that can only pin would satisfy the test just as well as one that toggles.

The same gap appears in the selection test. Its own comment says that after a long press a plain click on a row toggles its selection. The lines then click row 1002 once, see it selected, find the text "2 selected" and clear everything through the bar. Only the selecting half of that toggle is exercised. A click handler that always adds the row to the selection would pass.

Search has a similar loose end. The test finishes on the query "zzzz", which must give "No results" and echo the query in `conversations-search-state`. It never empties the field afterwards. Getting from an empty result back to the full list is the step a person takes next, so I want to pin it down by replacing the text with an empty string and waiting for rows 1001, 1002 and 1003.

The pull case differs, because there is no second action that reverses it. What matters is the pull that should not count. Today the gesture goes down 10 px below the top of the list, makes 30 moves of 30 px and is held for six rounds of 100 ms before release. That is 900 px of travel and 600 ms of holding. If the list opened the archived filter on any downward drag at all, this test would still pass.

For pin, mute and archive I prefer one separate round-trip test to weaving the reversals into the existing row action test. That test already carries a long sequence that ends with a delete confirmed on the server. More state changes in its middle would make a failure harder to place. A fresh start per test also means that chat 1002 begins without anything an earlier step has done to it.

The round trip first waits for each action to take effect and only then repeats it. Without that first wait, a button that does nothing would pass the undo check, because the row would simply have stayed as it was. For the pin, the first wait needs the marker and `sort` greater than 0, and the second needs no marker and `sort` at most 0. For the mute, the first needs the server's `mute` equal to 1 and "Muted" in the row state, and the second needs neither.

Suppose the first click sets `sort` to 5 and a second click has no effect. Under the present lines the waits for the marker and for `5 > 0` both succeed, and the fault is never seen. In the new test the same first wait succeeds, but after the second click `5 <= 0` is false and the marker is still there, so `settleUntil` has no way to be satisfied. I use `<= 0` and `!= 1L` because they are the exact opposites of the conditions for the action having worked. They assume no particular resting value on the server.

Archiving is reversed from the other filter. Row 1003 leaves the active list, appears under archived, and the same action there must remove it again. `conversations-empty` must then show, since nothing else in that test is archived, and the row must be back under active. I assume that the archive button keeps its tag while it acts as the way back, as the pin and mute buttons presumably do. That has to be checked against the row's own code before relying on it.

The round trip ends with a refresh. A new chat 2000 is seeded on the server, the refresh button is clicked, and the arrival of row 2000 shows that the list was fetched. At that moment row 1002 must still be neither pinned nor muted. This catches an undo that only the screen knew about. It is safe from a race, because both undos have already been awaited on the server. I leave the archive out of this final check, since its server side is not read anywhere in the test.

In the selection test, the extra click on row 1002 belongs between the "2 selected" check and the clear. After it, row 1002 must be unselected, row 1001 must still be selected, and the bar should read "1 selected". I infer that wording from the existing "2 selected". Then row 1002 is selected once more, so that the clear still has two rows to release. Row 1002 is also checked after the clear, where until now only row 1001 was.

For the pull, I want the two cases to share everything except the distance. I therefore move the gesture into a helper that takes the number of moves. With 30 moves the finger travels 900 px, as now, and ends 910 px below the top. With 2 moves it travels 60 px and ends 70 px below the top. Both are held for the same 600 ms, so a difference in outcome can only come from the length of the pull. I expect 60 px to lie below the arm threshold, but that value lives in the list code and should be confirmed there.

I considered a long pull released at once as the negative case, since the present comment mentions a minimum hold as well as a threshold. I decide against it, because the thirty moves take some time themselves, and I cannot tell from the test how much of that already counts as holding. The short pull avoids that question.

A case in which nothing should change has no condition to wait for. After the short pull I therefore let the Compose clock and the main looper run on for another 600 ms, and then check that active is still selected, that the empty state is absent and that row 1001 is there. The hold and this pause can use one helper. The header says that steps never wait on a fixed delay, which was already untrue of the held pull, so I correct that sentence to name the pull as the exception and also mention the reversals.

The search for the pinned marker must look in the unmerged tree, and the existing test explains this beside its wait. The new test needs the same lookup several times, in both directions, so I put it in one small predicate together with that explanation. The existing wait uses the predicate too. Its condition stays the same, namely at least one node with the tag in the unmerged tree. Everything I need is already imported, so the import list does not change.

@@ -5,8 +5,10 @@
  * and deviceEnrolled holds, and only then runs the test body; both the activity and the server are
  * closed at the end. The helpers read state straight from semantics nodes: test tags, the Selected
  * flag, StateDescription and custom actions. Each step waits on a condition through settleUntil,
- * never on a fixed delay. Server effects of row actions are checked by reading the chat record
- * back from the server.
+ * never on a fixed delay; only the pull tests let a set time pass, because the hold is part of the
+ * gesture. Server effects of pin, mute and delete are checked by reading the chat record back from
+ * the server. Pin, mute, archive, selection and search are also taken back, after which the list
+ * must be as it was before.
  */
 package tech.pelmevex.matrixxchat.feature.conversations
 
@@ -113,6 +115,40 @@
     private fun serverLong(server: ChatServerStandIn, chatId: Long, field: String) =
         server.chat(DEBUG_ACCOUNT_ID, chatId)!!.getValue(field).jsonPrimitive.long
 
+    /**
+     * True while the row carries its pinned marker. The unmerged tree is searched, because the
+     * marker sits inside the row's merged node.
+     */
+    private fun pinned(chatId: Long) =
+        compose.onAllNodesWithTag("conversation-pinned-$chatId", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Reveals the row's actions and clicks the named one: pin, mute or archive. */
+    private fun tapRowAction(chatId: Long, action: String) {
+        reveal(chatId)
+        compose.onNodeWithTag("conversation-$action-$chatId").performClick()
+    }
+
+    /** Moves the Compose clock and the main looper on together by 600 ms, 100 ms at a time. */
+    private fun passHoldTime() {
+        repeat(6) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Touches the list 10 px below its top, drags down in the given number of steps of 30 px,
+     * holds the pull without lifting and then releases it.
+     */
+    private fun pullHoldAndRelease(steps: Int) {
+        compose.onNodeWithTag("conversations-list").performTouchInput {
+            down(topCenter + Offset(0f, 10f))
+            repeat(steps) { moveBy(Offset(0f, 30f)) }
+        }
+        passHoldTime()
+        compose.onNodeWithTag("conversations-list").performTouchInput { up() }
+    }
+
     @Test
     fun listFiltersAndSearch() = launched {
         awaitShown("conversation-row-1002")
@@ -143,15 +179,19 @@
                 ?.config?.getOrNull(SemanticsProperties.StateDescription) == "No results"
         }
         compose.onNodeWithTag("conversations-search-state").assertTextContains("zzzz", substring = true)
+
+        // Emptying the field after a search without results brings the whole list back.
+        compose.onNodeWithTag("conversations-search").performTextReplacement("")
+        awaitShown("conversation-row-1001")
+        awaitShown("conversation-row-1002")
+        awaitShown("conversation-row-1003")
     }
 
     @Test
     fun rowActionsPinMuteArchiveAndDelete() = launched { server ->
         reveal(1002)
         compose.onNodeWithTag("conversation-pin-1002").performClick()
-        // The second argument searches the unmerged tree, so the pinned marker is found even
-        // though it sits inside the row's merged node.
-        compose.settleUntil { compose.onAllNodesWithTag("conversation-pinned-1002", true).fetchSemanticsNodes().isNotEmpty() }
+        compose.settleUntil { pinned(1002) }
         // The pin counts as reaching the server once the chat's sort there is positive.
         compose.settleUntil { serverLong(server, 1002, "sort") > 0 }
 
@@ -186,6 +226,40 @@
     }
 
     @Test
+    fun pinMuteAndArchiveAreTakenBackByTheSameAction() = launched { server ->
+        // Each action is first seen to take effect, so that taking it back has something to change.
+        tapRowAction(1002, "pin")
+        compose.settleUntil { pinned(1002) && serverLong(server, 1002, "sort") > 0 }
+        tapRowAction(1002, "pin")
+        compose.settleUntil { !pinned(1002) && serverLong(server, 1002, "sort") <= 0 }
+
+        tapRowAction(1002, "mute")
+        compose.settleUntil { serverLong(server, 1002, "mute") == 1L && "Muted" in rowState(1002) }
+        tapRowAction(1002, "mute")
+        compose.settleUntil { serverLong(server, 1002, "mute") != 1L && "Muted" !in rowState(1002) }
+
+        // An archived row is restored from the archived filter, which is then empty again.
+        tapRowAction(1003, "archive")
+        awaitGone("conversation-row-1003")
+        compose.onNodeWithTag("conversations-filter-archived").performClick()
+        awaitShown("conversation-row-1003")
+        tapRowAction(1003, "archive")
+        awaitGone("conversation-row-1003")
+        awaitShown("conversations-empty")
+        compose.onNodeWithTag("conversations-filter-active").performClick()
+        awaitShown("conversation-row-1003")
+
+        // A fetch of the server's list must not bring the pin or the mute back. The new chat
+        // appearing shows that the fetch is done.
+        server.seedChat(DEBUG_ACCOUNT_ID, 2000L, "Only on the server")
+        server.seedMessage(DEBUG_ACCOUNT_ID, 2000L, 10_005L, "Hello after the undo")
+        compose.onNodeWithTag("conversations-refresh").performClick()
+        awaitShown("conversation-row-2000")
+        check(!pinned(1002)) { "The refresh pinned row 1002 again" }
+        check("Muted" !in rowState(1002)) { "The refresh muted row 1002 again" }
+    }
+
+    @Test
     fun selectTwoClearThenOpen() = launched {
         // A long press enters selection mode. From then on a plain click on a row toggles its
         // selection instead of opening the chat.
@@ -196,9 +270,20 @@
         compose.onNodeWithTag("conversation-row-1001").assertIsSelected()
         // The bar counts both rows.
         compose.onNodeWithText("2 selected").assertExists()
+
+        // A second click takes row 1002 out again and leaves row 1001 selected.
+        compose.onNodeWithTag("conversation-row-1002").performClick()
+        compose.settleUntil { "Selected" !in rowState(1002) }
+        compose.onNodeWithTag("conversation-row-1001").assertIsSelected()
+        compose.onNodeWithText("1 selected").assertExists()
+
+        // Row 1002 is selected once more, so that the clear has two rows to release.
+        compose.onNodeWithTag("conversation-row-1002").performClick()
+        compose.settleUntil { "Selected" in rowState(1002) }
         compose.onNodeWithTag("conversations-selection-clear").performClick()
         awaitGone("conversations-selection-bar")
         compose.onNodeWithTag("conversation-row-1001").assertIsNotSelected()
+        compose.onNodeWithTag("conversation-row-1002").assertIsNotSelected()
 
         // Once selection is cleared, a plain click opens the chat again.
         compose.onNodeWithTag("conversation-row-1003").performClick()
@@ -269,21 +354,22 @@
 
     @Test
     fun pullingDownAndHoldingOpensTheArchivedFilter() = launched {
-        // The touch starts 10 px below the list's top and drags down in 30 steps of 30 px, 900 px
-        // in all, without lifting, so the pull stays held.
-        compose.onNodeWithTag("conversations-list").performTouchInput {
-            down(topCenter + Offset(0f, 10f))
-            repeat(30) { moveBy(Offset(0f, 30f)) }
-        }
-        // Held past the arm threshold for longer than the minimum hold, then released.
-        repeat(6) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // Releasing ends the hold. The archived filter must then be selected and, with nothing
-        // archived, empty.
-        compose.onNodeWithTag("conversations-list").performTouchInput { up() }
+        // 900 px in all: held past the arm threshold for longer than the minimum hold, then released.
+        pullHoldAndRelease(steps = 30)
+        // The archived filter must then be selected and, with nothing archived, empty.
         compose.settleUntil { filterSelected("archived") }
         awaitShown("conversations-empty")
     }
+
+    @Test
+    fun aShortPullHeldAsLongStaysOnTheActiveFilter() = launched {
+        // Only 60 px, short of the arm threshold, but held for the same time as the full pull.
+        pullHoldAndRelease(steps = 2)
+        // Nothing is meant to change, so there is no condition to wait on. The extra time lets a
+        // wrong switch of the filter show itself.
+        passHoldTime()
+        compose.onNodeWithTag("conversations-filter-active").assertIsSelected()
+        compose.onNodeWithTag("conversations-empty").assertDoesNotExist()
+        compose.onNodeWithTag("conversation-row-1001").assertExists()
+    }
 }
